When a remote portlet is called, only the first value of each request parameter reaches it. A user who ticks three check boxes or picks several entries in a list sees the remote application act on one of them. Parameter names are also put into the URL raw, so a name with a space, an ampersand or an accented letter arrives broken even though its value is fine.

Every value of a parameter should reach the remote application, in the order received, under the name the form used. Requests with single values and plain names must produce the same URL as today.

The job of appendRequestParameters is to carry the incoming request over to the remote application by writing its parameters into the query string. The comment at the call in service says that all request parameters are added, post parameters included. The loop does not quite do that, and it falls short in two ways that both end with the remote side receiving something other than what the browser sent.

The first is the call to request.getParameter(name). The servlet API returns only the first value there when a parameter has several. Parameter names are enumerated once each, so the loop body runs once for a repeated name and writes one pair. The rest vanish with no error and no trace, which makes the symptom look like a fault in the remote application.

The second is that the value goes through URLEncoder while the name is appended as it stands. The servlet container hands out decoded names, so whatever encoding the browser applied is already gone by then. A name holding a character with a meaning in a query string has to be encoded again, exactly as its value is.

Take a remote URL of /app/show.do and a request with region=East and region=West. The present lines produce /app/show.do?region=East. With every value written, the result is /app/show.do?region=East&region=West. Now take one parameter named "sales & costs" with the value 10. Today that gives /app/show.do?sales & costs=10, which a receiver splits into two parameters, neither with the right name. Encoded, it becomes /app/show.do?sales+%26+costs=10 and decodes back to the single name the form used.

The fix is to ask for request.getParameterValues(name) and write one name and value pair per entry. Joining the values into one pair with a comma would be shorter, but the remote application would then have to know about the joining, and a value containing a comma would be ambiguous. Repeating the name is what a browser does itself, so the remote code can call getParameterValues as it would for a direct request. Keeping the array order also means the first value stays first, so remote code that only calls getParameter gets the answer it gets now.

Writing a pair now happens inside an inner loop, so I move it into a small method, appendParameter, rather than nest the separator logic and the try block one level deeper. It encodes both halves before it touches the buffer. In the present code a failed encoding would leave the name and an equals sign behind with no value; UTF-8 is always supported, so this should never occur, but the order costs nothing and keeps the buffer whole. The catch stays as quiet as it is today.

The choice between a question mark and an ampersand is written twice, and the two copies disagree. The one in the loop tests for an index greater than 0, while the one after the loop tests for -1. They differ only for a URL whose question mark is the very first character, where the loop would add a second question mark. I put the decision in one method, appendSeparator, using the -1 test, and call it from both places. The remote URL is taken from the handler in the portlet's action info, so one that already carries its own query string is quite possible; it continues with an ampersand as before.

Several inputs must come out unchanged. An empty value still yields the name followed by an equals sign, since encoding an empty string gives an empty string. Names made of letters, digits, dots, underscores or hyphens pass through URLEncoder untouched, so ordinary parameters keep their exact text. Parameters that the loop passes over with continue are still passed over, because that happens before any value is read. The session id at the end of the method is still appended directly, as it is now.

One thing still has to be checked: the finished URL is handed on for context sharing afterwards, and that step should preserve repeated names. It probably does if it treats the URL as text, but if it parses the query into a map with one entry per name, the extra values would be lost there instead. The longer query string is also worth keeping in mind for very large multiple selects, though sending the complete selection is the point of the work.

A test should drive service with a stubbed request and look at the URL that goes into context sharing. It should pin down a parameter with two values in order, a name containing a space and an ampersand, an empty value, and a remote URL both with and without an existing query string. A plain single-valued request belongs there too, compared against today's exact text, so that the common case is shown not to move.

@@ -91,7 +91,8 @@
         String url = "";
         try {
             // add all request parameters to the url that should be called
-            // include post parameters
+            // include post parameters, and every value of a parameter that
+            // has more than one
             appendRequestParameters(finalURL, request, context);
 
             // at this point, we have finalURL set with all of the necessary
@@ -133,6 +134,11 @@
 
     }
 
+    /**
+     * Passes the request parameters on to the remote portlet by adding them to
+     * the query string of its url. A parameter with several values is added
+     * once for each value, in the order in which the request holds them.
+     */
     private void appendRequestParameters(StringBuffer url,
             HttpServletRequest request, PortletContext context)
     {
@@ -174,30 +180,17 @@
                 continue;
             
             
-            String value = request.getParameter(name);
-
-            if (url.indexOf("?") > 0)
+            // check boxes and multiple selects send several values under the
+            // same name, so don't stop at the first one
+            String[] values = request.getParameterValues(name);
+            for (int i = 0; i < values.length; i++)
             {
-                url.append("&");
-            } else
-            {
-                url.append("?");
+                appendParameter(url, name, values[i]);
             }
-            url.append(name);
-            url.append("=");
-            try { 
-                url.append(URLEncoder.encode(value,"UTF-8"));
-            }catch( UnsupportedEncodingException e )
-            {    
-                // should never happen                
-            };
            
         }
         
-        if (url.indexOf("?")==-1)
-            url.append("?");
-        else
-            url.append("&");
+        appendSeparator(url);
         
         
         
@@ -207,6 +200,29 @@
         
         url.append("&").append("saspfs_http_root_session_id");
         url.append("=").append(request.getSession().getId());
+    }
+
+    /**
+     * Adds one name/value pair to the url, encoding both the name and the value
+     */
+    private void appendParameter(StringBuffer url, String name, String value)
+    {
+        try {
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            String encodedValue = URLEncoder.encode(value, "UTF-8");
+            appendSeparator(url);
+            url.append(encodedName).append("=").append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            // should never happen
+        }
+    }
+
+    /**
+     * Starts the query string of the url, or continues the one it already has
+     */
+    private void appendSeparator(StringBuffer url)
+    {
+        url.append(url.indexOf("?") == -1 ? "?" : "&");
     }
 
     private boolean logonManagerParam(String name)
